In the arbitrator, the rule that decides whether a finished run of lexemes goes out as it is or is disambiguated first is spelled out twice, word for word: once when a new run starts and once after the last lexeme. Anyone changing that rule has to find both copies, or the final run of a text will be treated differently from the others. The search code is also harder to read than it needs to be, with a stray nested block and loops whose stepping sits far from their conditions. Please tidy this up, keeping segmentation results exactly the same.

The process method collects lexemes into crossPath, and addMixedLexeme returns false when the next lexeme starts outside the span of the current run. At that point the finished run has to be handed to the context, and the same has to happen once more after the loop for the run still open. Both places carry the full decision: if crossPath.size() == 1 or context.beSmart() is false, the run is passed to addLexemePath directly; otherwise its head cell goes to find and the result is passed on.

Apart from indentation and one leading comment, the two copies are the same. That is the real weakness here. The rule is one rule, but a maintainer who adjusts it in the loop and forgets the tail gets an arbitrator that treats the last run of a text differently from every earlier one. Such a fault is easy to miss, because short inputs with only one run go through the tail alone and never touch the copy in the loop.

I want the decision in one private method, outputPath, which takes the context and the run. The loop calls it when a run closes, and process calls it once more at the end. The existing if and else at the end of process can simply become the body of that method. In its smart branch the headCell and judgeResult locals are each used once, so the call can read as find(crossPath.getHead()) inside addLexemePath without losing anything.

An alternative is to keep a single flush by letting the loop run one extra time with a null lexeme and treating null as the end of a run. That removes the second call, but it puts a sentinel check in the middle of the loop and makes the seeding step conditional, since a null must not be added to the new run. Two one-line calls to a named method are plainer, and they keep the shape of the algorithm visible.

The size check deserves care. It is size() == 1, not size() <= 1. If the context has no lexemes at all, the loop body never runs and crossPath is still empty. In smart mode the present code then sends the empty run through find, which puts a clone of a fresh path into the set and returns it, provided the head cell is null or holds no lexeme, as it probably does for an empty path. Outside smart mode the empty crossPath is passed on directly. I keep the condition as it stands and note this in the comment on the method, because someone could otherwise "correct" it in passing.

As an example, take smart mode and three lexemes covering 0 to 3, 1 to 3 and 5 to 6. The first two overlap and form a run of size 2. The third starts outside that span, so addMixedLexeme returns false and the first run is flushed. Today the copy in the loop sees size 2, calls find and emits the winner; the third lexeme seeds a new run, and the copy at the end sees size 1 and emits it unchanged. With the shared method the same two decisions are made in the same order, with the same values: size 2 goes to find, size 1 goes straight out.

With smart mode off, the same input gives two direct addLexemePath calls, one with the run of two lexemes and one with the run of one. That also holds afterwards, because beSmart() is still consulted only when the size is not 1, and the branch that follows is the same.

In find, the whole search sits inside a bare pair of braces that scopes nothing useful: the only local it confines is nextConflictLexemes, and nothing after the block could clash with it. I flatten it. The two identical candidate markers tell the reader little, while the fact that matters is why option is cloned: the search goes on modifying that same path, so the set has to hold snapshots. One comment at the first snapshot says so, and the note about conflicts branching only from the first pass stays as it is.

I considered replacing the TreeSet in find with a running best value, since only first() is ever read. It would be shorter, but it would rest on how LexemePath orders and ties its candidates, which I would have to check before claiming the same winner in every case. For a change whose whole promise is unchanged output, that saving is not worth it, so the set stays. For the run above, the first snapshot holds the lexeme 0 to 3, the lexeme 1 to 3 is rejected as a conflict and then tried in turn, and both snapshots reach the set exactly as they do now.

The loops are the remaining awkward part. In process, the first pollFirst() sits above the loop and the next one at its very end, with the whole flush in between. In forwardSearch, cursor is set before the while and advanced on the last line. Both are ordinary start, test, step loops, and for headers put the three parts together. Neither body contains a continue or break, so the step runs at the same moment as before, and the lexeme and cursor variables are not read after their loops.

The forwardSearch parameter is also called option, the very name find uses for the path it is building, and the call in find passes that option as the other argument. I rename the parameter to lexemeCell, which is what find calls the cell it starts from. The compound test on cursor and its lexeme has to stay whole, because it covers both the end of the chain and the probable null head of an empty run. The method is private, so the rename reaches no caller.

IKSegmenter constructs the arbitrator without arguments and calls process(context); neither signature moves. A useful test would pin the paths handed to the context, with smart mode on and off, for no lexemes, for a single lexeme, for one overlapping run, and for two overlapping runs in sequence. The last case matters most, since it checks that a run closed in the middle and a run closed at the end receive the same treatment.

@@ -20,25 +20,12 @@
 
     void process(AnalyzeContext context) {
         QuickSortSet orgLexemes = context.getLexemes();
-        Lexeme orgLexeme = orgLexemes.pollFirst();
-
         LexemePath crossPath = new LexemePath();
-        while(orgLexeme != null) {
+        for(Lexeme orgLexeme = orgLexemes.pollFirst(); orgLexeme != null; orgLexeme = orgLexemes.pollFirst()) {
             // A false return means orgLexeme starts outside the run's span, so the run is complete
             // and is flushed before a new one begins.
             if(!crossPath.addMixedLexeme(orgLexeme)) {
-                // 找出与crossPath对于最佳路径
-                if(crossPath.size() == 1 || !context.beSmart()) {
-                    // crossPath没有歧义 或者 不做歧义处理
-                    // 直接输出当前crossPath
-                    context.addLexemePath(crossPath);
-                } else {
-                    // 对当前的crossPath进行歧义处理
-                    QuickSortSet.Cell headCell = crossPath.getHead();
-                    LexemePath judgeResult = find(headCell);
-                    // 输出歧义处理结果judgeResult
-                    context.addLexemePath(judgeResult);
-                }
+                outputPath(context, crossPath);
 
                 // 把orgLexeme加入新的crossPath中
                 crossPath = new LexemePath();
@@ -46,20 +33,26 @@
                 // dropped.
                 crossPath.addMixedLexeme(orgLexeme);
             }
-            orgLexeme = orgLexemes.pollFirst();
         }
 
         // 处理最后的path
+        outputPath(context, crossPath);
+    }
+
+    /**
+     * 输出一个crossPath：没有歧义或不做歧义处理时原样输出，否则输出其最佳路径
+     *
+     * The check is size() == 1 and not <= 1: in smart mode an empty run (no lexemes at all) goes
+     * through find as well.
+     */
+    private void outputPath(AnalyzeContext context, LexemePath crossPath) {
         if(crossPath.size() == 1 || !context.beSmart()) {
             // crossPath没有歧义 或者 不做歧义处理
             // 直接输出当前crossPath
             context.addLexemePath(crossPath);
         } else {
             // 对当前的crossPath进行歧义处理
-            QuickSortSet.Cell headCell = crossPath.getHead();
-            LexemePath judgeResult = find(headCell);
-            // 输出歧义处理结果judgeResult
-            context.addLexemePath(judgeResult);
+            context.addLexemePath(find(crossPath.getHead()));
         }
     }
 
@@ -72,20 +65,17 @@
         // 当前词元链并不是最理想的，还需要评估
         LexemePath option = new LexemePath();
 
-        {
-            Deque<QuickSortSet.Cell> nextConflictLexemes = forwardSearch(lexemeCell, option);
-            // -v- candidate
+        Deque<QuickSortSet.Cell> nextConflictLexemes = forwardSearch(lexemeCell, option);
+        // Every candidate is a snapshot, because the search keeps modifying option.
+        pathOptions.add(option.clone());
+        // Conflicts come off the deque last-found first. The deque returned by the inner
+        // forwardSearch is discarded, so candidates only branch on conflicts from the first
+        // pass.
+        while (!nextConflictLexemes.isEmpty()) {
+            QuickSortSet.Cell head = nextConflictLexemes.pop();
+            backwardSearch(head.getLexeme(), option);
+            forwardSearch(head, option);
             pathOptions.add(option.clone());
-            // Conflicts come off the deque last-found first. The deque returned by the inner
-            // forwardSearch is discarded, so candidates only branch on conflicts from the first
-            // pass.
-            while (!nextConflictLexemes.isEmpty()) {
-                QuickSortSet.Cell head = nextConflictLexemes.pop();
-                backwardSearch(head.getLexeme(), option);
-                forwardSearch(head, option);
-                // -v- candidate
-                pathOptions.add(option.clone());
-            }
         }
 
         // 返回集合中的最优方案
@@ -95,16 +85,16 @@
     /**
      * 向前遍历，添加词元，构造一个无歧义词元组合
      */
-    private Deque<QuickSortSet.Cell> forwardSearch(QuickSortSet.Cell option, LexemePath path) {
+    private Deque<QuickSortSet.Cell> forwardSearch(QuickSortSet.Cell lexemeCell, LexemePath path) {
         Deque<QuickSortSet.Cell> nextConflictLexemes = new LinkedList<>();
 
-        QuickSortSet.Cell cursor = option;
-        while (cursor != null && cursor.getLexeme() != null) {
+        for (QuickSortSet.Cell cursor = lexemeCell;
+             cursor != null && cursor.getLexeme() != null;
+             cursor = cursor.getNext()) {
             if (!path.addUnmixedLexeme(cursor.getLexeme())) {
                 // 词元交叉，添加失败则加入nextConflictLexemes
                 nextConflictLexemes.push(cursor);
             }
-            cursor = cursor.getNext();
         }
 
         return nextConflictLexemes;
